The row holder repeats itself in several places, which makes it harder to change one rule safely. The two visibility setters carry the same lookup-and-apply body and differ only in the hidden state. Each call to addOnClickListener builds a fresh click object with the same dispatch code, on every bind of a recycled row. It also sets the child clickable, which setting the listener already does. The header offset reads the layout position twice. I want one copy of each rule, with exactly the same results for every existing adapter.

The holder has two visibility setters, setVisible and setInVisible. Each fetches the view with getView and calls setVisibility with VISIBLE when the flag is true. The only difference is the hidden state: setVisible uses GONE and setInVisible uses INVISIBLE. Everything else is copied. Adapters call both. One hides a teacher badge with setVisible, and an attendance row hides a status icon with setInVisible. Any later change to how visibility is applied would have to be made twice and kept in step.

I will move the shared body into one private method that takes the hidden state as an argument. setVisible passes View.GONE and setInVisible passes View.INVISIBLE. The public signatures, names and return value stay the same. Both still return this, so chained calls keep working. For example, setVisible(id, false) still ends in GONE and setInVisible(id, false) still ends in INVISIBLE, and a true flag gives VISIBLE in both. I considered a single public method with an int parameter, but callers rely on the two names, so the helper stays private.

addOnClickListener is the bigger duplication. Every call builds a new anonymous View.OnClickListener whose body checks the adapter and its child-click listener, then forwards the click with getClickPosition. Adapters call it from convert, so a recycled row gets a fresh listener object per child on every bind. Each of those objects holds the same code. Nothing in that body is specific to the child it is attached to. It uses the View argument it receives and reads adapter and the layout position at tap time. One listener per holder can therefore serve every registered child and every bind.

I will hold that listener in a final field of the holder, initialised inline. Its onClick body is the same null check and forwarding call as today. Because adapter and getClickPosition are read inside onClick, it does not matter that the field is created before setAdapter runs. A tap before the adapter is set is still ignored, as the field comment on adapter says. The v passed to onItemChildClick is still the tapped child, because Android hands the clicked view to onClick. The existing comment says a listener already on that child is replaced, and that stays true.

The same method also checks isClickable and calls setClickable(true) before setting the listener. On Android, View.setOnClickListener already makes a non-clickable view clickable, so this guard does the same work twice. I will drop it and let setOnClickListener handle it. A child that starts non-clickable still becomes clickable, and one that is already clickable stays so.

getClickPosition computes the header offset with a ternary that calls getLayoutPosition twice. It returns the position minus headers when the position is at least headers, and 0 otherwise. That is max(position - headers, 0). When position >= headers the difference is non-negative and the max returns it. When position < headers the difference is negative and the max returns 0. I will write it with Math.max and read the position once. Math is in java.lang, so no import is needed.

Worked values for the position: with one header, layout position 3 gives 3 >= 1 and so 2 today, and max(2, 0) = 2 afterwards. Layout position 0 with one header gives 0 today because 0 >= 1 is false, and max(-1, 0) = 0 afterwards. RecyclerView reports NO_POSITION, which is -1, for a holder that is not laid out. With no header that gives 0 today because -1 >= 0 is false, and max(-1, 0) = 0 afterwards. The results match in every case. I will reword the comment above the return so it describes the clamping instead of the branch, keeping the same example.

One thing to weigh is whether sharing a listener changes behaviour for code that compares listener identity. Nothing in the program appears to do that. The library only expects taps to reach getOnItemChildClickListener, which still happens. Callers that set their own click listener on a row child after addOnClickListener still win, exactly as before, because setOnClickListener replaces whatever was there.

Nothing else in the file has to change. getView, the text and image setters and setAdapter keep their code. BaseQuickAdapter still calls setAdapter from onCreateViewHolder and builds holders with the same constructor. The field comment on adapter stays accurate. I will give the new listener field a short comment saying it serves all registered children and reads its state at tap time. That way the next reader does not mistake it for a per-child object.

A test should check three things. The first is that setVisible and setInVisible produce GONE and INVISIBLE for false and VISIBLE for true. The second is that two children registered through addOnClickListener both report to the child-click listener with their own view and the header-adjusted position. The third is that a tap before setAdapter reports nothing. It should also pin down getClickPosition at the boundary: one header with layout positions 0 and 1 gives 0 and 0, and position 2 gives 1.

@@ -28,6 +28,18 @@
      * then.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * One listener for every child registered with addOnClickListener. It reads the adapter and
+     * the row position when the tap happens, so it serves all children and every bind of this row.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter != null && adapter.getOnItemChildClickListener() != null) {
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getClickPosition());
+            }
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -76,17 +88,22 @@
      * Shows the view or hides it without keeping its space (GONE).
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible, View.GONE);
     }
 
     /**
      * Shows the view or hides it keeping its space (INVISIBLE).
      */
     public BaseViewHolder setInVisible(int viewId, boolean visible) {
+        return applyVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shared by setVisible and setInVisible: VISIBLE when visible, otherwise hiddenVisibility.
+     */
+    private BaseViewHolder applyVisibility(int viewId, boolean visible, int hiddenVisibility) {
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         return this;
     }
 
@@ -97,26 +114,17 @@
         View view = getView(viewId);
         // An id that is not in the row is skipped silently. Any click listener already on that
         // child is replaced.
+        // setOnClickListener also makes the child clickable.
         if (view != null) {
-            if (!view.isClickable()) {
-                view.setClickable(true);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getClickPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
 
     private int getClickPosition() {
         int headers = adapter.getHeaderLayoutCount();
-        // The layout position minus the header row, with 0 for a position inside the header.
-        // Example: with a header, layout position 3 gives data position 2.
-        return getLayoutPosition() >= headers ? getLayoutPosition() - headers : 0;
+        // The layout position minus the header row, never below 0, so a position inside the header
+        // gives 0. Example: with a header, layout position 3 gives data position 2.
+        return Math.max(getLayoutPosition() - headers, 0);
     }
 }
